The insert and delete statements on T0068 both depend on the five key columns, DocNro, DvoNroVolu, DarNroSequ, DenTipEnti and DenNroSeqE, appearing in the same order. Today that order is spelled out four times: in the insert column list, in the delete filter, and in two identical runs of five parameter bindings. The table name is also repeated five times. A change to the key then has to be made in several places that nothing keeps in step. The key order and the key binding should each be written once. The SQL sent and the values bound must stay exactly as they are.

The helper supplies three statements. Statement 0 is a locking select of one document's rows. Statement 1 is an insert and statement 2 is a delete by key. In `setParameters`, case 1 binds six placeholders and case 2 binds five. The first five bindings of case 1 match case 2 character for character. Each reads `parms[0]` through `parms[4]`, casting `parms[3]` to `String` and the others to `Number`, and binds them with `setInt`, `setInt`, `setShort`, `setString` with length 2, and `setShort`. That works only because the insert's column list starts with the same five columns, in the same order, as the delete's `WHERE` clause. The SQL strings and the bindings are kept in step by hand, and the key order is written out four times.

The table name has the same problem on a smaller scale. "T0068" appears inside all three SQL strings and again as the table argument of both `UpdateCursor` constructors. Nothing ties those five copies together.

I want a single ordered list of the key columns, kept in a private static array. The insert column list and the delete filter will both be built from it. One private method will bind placeholders 1 to 5, and both case 1 and case 2 will call it. Case 1 then only adds the sixth binding, DenCodEnti, as an int at position 6. A comment on the array will say that the binding method follows the same order, so the relation that is implicit today is stated in one place. The table name becomes a private static constant, used in all three statements and in both table arguments.

The code suggests another approach: leave the SQL literals alone and only share the binding. That removes the duplicated Java, but the assumption that both statements list the key in the same order would still be kept by hand in two literals. I also considered building every placeholder list from the array, including the insert's `VALUES (?, ?, ?, ?, ?, ?)`. That gains little, because that part is short and only has to match the column count. I keep it literal. I also leave statement 0 as written apart from the table name. Its column order is the fetch order that `getResults` depends on, not the key order, and tying it to the array would be wrong.

The SQL must come out byte for byte the same, because it goes to the database as is. The helper that joins key columns takes a suffix and a separator. It appends the separator before every column except the first, then the column, then the suffix. With an empty suffix and ", " it gives "DocNro, DvoNroVolu, DarNroSequ, DenTipEnti, DenNroSeqE". Adding ", DenCodEnti) VALUES (?, ?, ?, ?, ?, ?)" then rebuilds the present insert exactly. With " = ?" and " AND " it gives "DocNro = ? AND DvoNroVolu = ? AND DarNroSequ = ? AND DenTipEnti = ? AND DenNroSeqE = ?". The delete prefix keeps its two spaces, "DELETE FROM T0068  WHERE ", so the full delete string is unchanged. The select keeps its double space before `FOR UPDATE` and only swaps the literal table name for the constant.

For an example, take cursor 1 with parms of Integer 500, Integer 3, Short 1, "AB", Short 2 and Integer 77. Today case 1 binds 500 and 3 as ints, 1 as a short, "AB" with length 2, 2 as a short, and 77 as an int at position 6. Under the new lines the shared method binds the first five identically and case 1 binds 77 at position 6. For cursor 2 with the first five of those values, both versions bind exactly the same five placeholders and nothing at position 6. Case 0 is untouched and still binds only DocNro.

The constants are static and have initializers, so they are set when the class loads, before `getCursors` can run. `getCursors` is probably called once, when the data store provider is built, so building two strings there costs nothing worth measuring. The new members are private. The class's public surface, which the caller builds with `new pnpp016__default()`, does not change, and cursor numbers and names such as P00SI3 keep their positions.

The comment on case 2 talks about "the first five insert columns". I rewrite it to point at the shared binding and to keep the remark that DenCodEnti is not part of the delete filter. The binding method gets its own comment saying which positions it fills and why both statements can use it. The comment above the cursor array stays true as it is.

A test should compare the SQL of cursors 1 and 2 from `getCursors` with today's literal strings, including the double space in the delete. It should also record the calls a stub `IFieldSetter` receives for cursors 1 and 2 with the example values: the same positions, setter kinds, values and string length as today, and for cursor 2 nothing at position 6.

@@ -16,14 +16,36 @@
 
 final  class pnpp016__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final String TABLE = "T0068";
+
+   // Key columns of T0068 in the order the insert lists them first and the delete filters on
+   // them. setKeyParameters binds placeholders 1 to 5 in this same order for both statements.
+   private static final String[] KEY_COLUMNS = { "DocNro", "DvoNroVolu", "DarNroSequ", "DenTipEnti", "DenNroSeqE" };
+
+   // Joins the key columns, each followed by suffix, with separator between them.
+   private static String keyList( String suffix ,
+                                  String separator )
+   {
+      StringBuilder sb = new StringBuilder();
+      for ( int i = 0 ; i < KEY_COLUMNS.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            sb.append(separator);
+         }
+         sb.append(KEY_COLUMNS[i]).append(suffix);
+      }
+      return sb.toString();
+   }
+
    public Cursor[] getCursors( )
    {
       // Array order fixes the cursor numbers pnpp016 uses. NOWAIT makes the select fail at once,
       // rather than wait, when another transaction already holds a lock on a matching row.
       return new Cursor[] {
-          new ForEachCursor("P00SI2", "SELECT DenCodEnti, DvoNroVolu, DocNro, DenNroSeqE, DenTipEnti, DarNroSequ FROM T0068 WHERE DocNro = ? ORDER BY DocNro  FOR UPDATE OF DenCodEnti NOWAIT",true, 16,false, this,1,0,false )
-         ,new UpdateCursor("P00SI3", "INSERT INTO T0068 (DocNro, DvoNroVolu, DarNroSequ, DenTipEnti, DenNroSeqE, DenCodEnti) VALUES (?, ?, ?, ?, ?, ?)", 16,"T0068")
-         ,new UpdateCursor("P00SI4", "DELETE FROM T0068  WHERE DocNro = ? AND DvoNroVolu = ? AND DarNroSequ = ? AND DenTipEnti = ? AND DenNroSeqE = ?", 16,"T0068")
+          new ForEachCursor("P00SI2", "SELECT DenCodEnti, DvoNroVolu, DocNro, DenNroSeqE, DenTipEnti, DarNroSequ FROM " + TABLE + " WHERE DocNro = ? ORDER BY DocNro  FOR UPDATE OF DenCodEnti NOWAIT",true, 16,false, this,1,0,false )
+         ,new UpdateCursor("P00SI3", "INSERT INTO " + TABLE + " (" + keyList("", ", ") + ", DenCodEnti) VALUES (?, ?, ?, ?, ?, ?)", 16,TABLE)
+         ,new UpdateCursor("P00SI4", "DELETE FROM " + TABLE + "  WHERE " + keyList(" = ?", " AND "), 16,TABLE)
       };
    }
 
@@ -61,23 +83,27 @@
                stmt.setInt(1, ((Number) parms[0]).intValue());
                break;
             case 1 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
-               stmt.setString(4, (String)parms[3], 2);
-               stmt.setShort(5, ((Number) parms[4]).shortValue());
+               setKeyParameters(stmt, parms);
                stmt.setInt(6, ((Number) parms[5]).intValue());
                break;
-            // Binds the same five values as the first five insert columns; DenCodEnti is not part
-            // of the delete filter.
+            // Binds only the key; DenCodEnti is not part of the delete filter.
             case 2 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
-               stmt.setString(4, (String)parms[3], 2);
-               stmt.setShort(5, ((Number) parms[4]).shortValue());
+               setKeyParameters(stmt, parms);
                break;
       }
    }
 
+   // Binds the key columns to placeholders 1 to 5, the positions they hold in both the insert
+   // column list and the delete filter built from KEY_COLUMNS.
+   private void setKeyParameters( IFieldSetter stmt ,
+                                  Object[] parms )
+         throws SQLException
+   {
+      stmt.setInt(1, ((Number) parms[0]).intValue());
+      stmt.setInt(2, ((Number) parms[1]).intValue());
+      stmt.setShort(3, ((Number) parms[2]).shortValue());
+      stmt.setString(4, (String)parms[3], 2);
+      stmt.setShort(5, ((Number) parms[4]).shortValue());
+   }
+
 }
